The exorcism tests read the price of the strong attack but never make one. Every attack they begin is the normal kind, so a server that charged the strong attack at the normal price, paid the wrong xiangong for it or refused it outright would pass unnoticed.

We want the strong attack played from start to finish, with its yixing cost, its xiangong, the hurt to the boss and the day's points checked. An attack already ended should not be endable again. The refusal checks should cover both kinds of attack and show that a refused attempt costs nothing.

The gap starts in the `begin` helper. It builds its `ExorcismBegain` request with `setAttackType(1)` written in, and its parameters are only the player and the guid. Whatever a test wants to check about attacks, it can only ever ask the server for type 1.

Yet the first test already knows that there are two prices. It asks for the cost info, asserts that `getPuTongCost()` is 1, and asserts that `getQuanLiCost()` is 1 while the sale is on and 2 otherwise. That is a check on what the server announces, not on what it takes. If the announced strong price is 2 and the server deducts 1, nothing here notices, because no strong attack is ever begun.

The first thing I need is therefore a way to say which attack is meant. I give `begin` a third parameter for the attack type and name the two values `NORMAL` and `STRONG`. I prefer that to keeping the two-argument form beside a new one: the helper is private, and a call that does not say which attack it makes is how the gap stayed hidden. With the type spelled out, each call tells the reader which price applies.

The value for `NORMAL` is the 1 that is sent today. The value 2 for `STRONG` is an inference: the protocol carries an integer type and the cost info carries exactly these two attack prices, so 2 is probably the other one. This has to be confirmed against the server's handling of the attack type before relying on it. If it is wrong, the new case should fail at the begin or at the yixing comparison outside the sale hours.

A second attack flow needs the same requests as the first: read the cost, end the attack, fetch the boss again. Those are long inline expressions at the moment, and the fetch appears twice in the first test, once for the guid and once for the current HP. Copying them into another test would make the part that matters, the strong price, hard to find. So I pull out `end`, `ended`, `target` and `cost`, and let the existing test use them with the same requests, the same parsed messages and the same assertions.

I keep `end` and `ended` apart on purpose. The reply to an ended attack is a list of frames, and the test needs more than one message from it: the `ExorcismEndReturn` with its result code and damage, and the frame with the day's summed points. A helper that returned only the parsed end result would throw the second one away, so `end` returns the frames and `ended` reads the result from them.

The strong attack gets a test of its own and does not follow the normal attack in the first test. There the boss has already been hurt and may not have much health left, and the day's points already contain the normal attack. A separate GM player with a boss from `findBoss 2` starts from a clean state, so every difference belongs to the strong attack. I set him to level 8 first, the level the other flow uses, in case attacking depends on it. His account name is new, and I assume `Battles.gmPlayer` accepts any such name; that needs a quick check.

The expected cost is not a fixed 2. The price depends on the sale hours, so the test reads the cost info just before the attack and uses `getQuanLiCost()` as the price. Take a player with 10 yixing outside the sale. The announced price is 2, so he must have 8 afterwards. A server that charges the normal price would leave him 9; today that goes unseen, while the new comparison of 8 with 9 fails. During the sale both prices are 1, so the run still checks that 1 is taken but cannot tell the two attacks apart. I accept that, since the tests have no means here to move the server into or out of the sale hours.

The xiangong follows from the same price. The comment in the first test says it is earned per yixing, so the strong attack should pay the per-yixing rate times the price. With a price of 2 and a boss whose ref id is not 1, the rate is 3 and the player must gain 6; for ref id 1 it is 2 and the gain is 4. A server that paid a flat amount per attack, regardless of yixing, would give 3 or 2 and fail.

The day's points need more care. For the normal attack, one point per started 10000 damage describes the whole sum, so 12345 damage gives 2, or 4 in the double hours. For the strong attack I do not know whether the blue damage in the battle result already includes whatever extra strength the attack carries, or whether the server applies it afterwards. Demanding equality would turn that guess into a rule. I assert a floor: with 12345 damage the sum must be at least 2, or at least 4 when doubled. That still catches a strong attack that records no points or too few, and it leaves the exact bonus open.

The boss's health gets the same kind of check as in the normal attack: after the end, its current HP must be below the maximum. One edge remains. If the strong attack could finish the boss in one blow, the fetch might answer differently from what the helper expects. The normal flow relies on the boss answering after one attack as well, so I think this is unlikely at level 8, but it is worth keeping in mind if the case ever turns unstable.

Once the strong attack has ended, I end it again. The refusal test already establishes that an end with no attack begun answers `EXORCISM_ERROR`, and after a completed attack there should likewise be none begun. The second end must give the same code, and both yixing and xiangong must stay where the first end left them. Without this, a server that kept the begun battle around could pay out repeatedly for one attack and every present check would still hold.

The refusal test gains the strong type too. At present the unknown boss and the unshared boss are tried only with type 1, so a strong attack could take a different path and skip the check. I run both refusals over both types in a small loop. I also take a finance snapshot of the GM player before the refused attempts and compare it after the refused end, since a refusal that still deducts yixing is a fault its result code would not reveal. I compare only yixing and xiangong, the two amounts an attack touches, so unrelated changes to the finance message do not matter.

What these checks should pin down is that the announced strong price is the one taken, that the reward scales with it, that an attack pays once, and that refusals are free for both kinds. Time is the one weak spot: if the sale begins between reading the price and paying it, or if yixing refills by the clock, a comparison can be off. The price is read directly before the attack to keep that window short. The opening comment describes who plays in these fights, so it also has to mention the additional GM player.

@@ -4,7 +4,8 @@
  * request and confirm, a boss found through won levels or a GM command, sharing, attack begin and
  * end, then the daily damage rewards. Each attack must be begun before it is ended, and its damage
  * feeds the day's points that gate the daily rewards. Finance snapshots around the attack check
- * what it costs and pays.
+ * what it costs and pays. A further GM player makes the strong attack on a boss of his own, which
+ * has its own price.
  */
 package com.taldatec.logicserver.chapter;
 
@@ -32,6 +33,12 @@
 /** Exorcism (驱魔): a found boss, its attacks paid in yixing, sharing with friends, the daily damage rewards. */
 class ExorcismTest {
 
+	/** Attack type of the normal attack, paid at the puTong price. */
+	private static final int NORMAL = 1;
+
+	/** Attack type of the strong attack, paid at the quanLi price. */
+	private static final int STRONG = 2;
+
 	/**
 	 * Runs once before any test in this class; every request below needs the server up.
 	 */
@@ -49,14 +56,46 @@
 	}
 
 	/**
-	 * Begins an attack of type 1 with battle 301 on the boss with this guid; the caller reads the
-	 * result code.
-	 */
-	private static S2C_Protocol.ArenaBegainReturn begin(Player p, long guid) throws Exception {
+	 * Begins an attack of this type (NORMAL or STRONG) with battle 301 on the boss with this guid;
+	 * the caller reads the result code.
+	 */
+	private static S2C_Protocol.ArenaBegainReturn begin(Player p, long guid, int attackType) throws Exception {
 		return S2C_Protocol.ArenaBegainReturn.parseFrom(reply(p.request(C2S_CommandEnum.C2S_EXORCISM_BEGAIN,
-				C2S_Protocol.ExorcismBegain.newBuilder().setAttackType(1)
+				C2S_Protocol.ExorcismBegain.newBuilder().setAttackType(attackType)
 						.setBattleBegain(C2S_Protocol.BattleBegain.newBuilder().setPlayerGUID(guid).setBattleID(301)).build()),
 				S2C_CommandEnum.S2C_EXORCISM_BEGAIN_RETURN));
+	}
+
+	/**
+	 * Ends the attack on the boss with this guid and returns all frames of the answer, as the day's
+	 * points come beside the end result.
+	 */
+	private static List<Frame> end(Player p, long guid) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_EXORCISM_END,
+				C2S_Protocol.ArenaEnd.newBuilder().setGuid(guid).setBattleEnd(Battles.battleEnd()).build());
+	}
+
+	/**
+	 * Parses the end result out of the frames of an ended attack.
+	 */
+	private static S2C_Protocol.ExorcismEndReturn ended(List<Frame> end) throws Exception {
+		return S2C_Protocol.ExorcismEndReturn.parseFrom(reply(end, S2C_CommandEnum.S2C_EXORCISM_END_RETURN));
+	}
+
+	/**
+	 * Fetches the present state of the boss with this guid.
+	 */
+	private static S2C_Protocol.ExorcismInfo target(Player p, long guid) throws Exception {
+		return S2C_Protocol.ExorcismInfo.parseFrom(reply(p.request(C2S_CommandEnum.C2S_REQUEST_TARGET_EXORCISMINFO,
+				C2S_Protocol.LongValue.newBuilder().setLongValue(guid).build()), S2C_CommandEnum.S2C_EXORCISM_UPDATE));
+	}
+
+	/**
+	 * Fetches the attack prices of this moment and whether the sale and double hours are on.
+	 */
+	private static S2C_Protocol.ExorcismCostInfo cost(Player p) throws Exception {
+		return S2C_Protocol.ExorcismCostInfo.parseFrom(reply(p.request(C2S_CommandEnum.C2S_REQUEST_EXORCISM_COST_INFO, null),
+				S2C_CommandEnum.S2C_EXORCISM_COST_INFO));
 	}
 
 	/**
@@ -96,16 +135,14 @@
 			assertEquals(guid, all(a).getExorcismInfoList(0).getGuid());
 			// Before sharing, the friend's list is empty.
 			assertEquals(0, all(b).getSize());
-			assertEquals(guid, S2C_Protocol.ExorcismInfo.parseFrom(reply(a.request(C2S_CommandEnum.C2S_REQUEST_TARGET_EXORCISMINFO,
-					C2S_Protocol.LongValue.newBuilder().setLongValue(guid).build()), S2C_CommandEnum.S2C_EXORCISM_UPDATE)).getGuid());
+			assertEquals(guid, target(a, guid).getGuid());
 
 			// shared: friend b sees the boss too
 			a.request(C2S_CommandEnum.C2S_ROLE_EXORCISM_SHARE_RETURN, C2S_Protocol.RoleExorcismShareReturn.newBuilder().setGuid(guid).build());
 			assertEquals(guid, all(b).getExorcismInfoList(0).getGuid());
 
 			// the attack prices (half in the sale hours; points count double in the double hours)
-			S2C_Protocol.ExorcismCostInfo cost = S2C_Protocol.ExorcismCostInfo.parseFrom(reply(a.request(C2S_CommandEnum.C2S_REQUEST_EXORCISM_COST_INFO, null),
-					S2C_CommandEnum.S2C_EXORCISM_COST_INFO));
+			S2C_Protocol.ExorcismCostInfo cost = cost(a);
 			assertEquals(1, cost.getPuTongCost());
 			// The strong attack costs 1 while the sale is on and 2 otherwise.
 			assertEquals(cost.getSaleCostOpen() ? 1 : 2, cost.getQuanLiCost());
@@ -114,16 +151,15 @@
 			// xiangong earned (ExorcismBaseDef.XianGongReward per yixing) and the day's points
 			// (1 per started 10000 damage) grow
 			S2C_Protocol.FinanceInfo f0 = finance(a);
-			S2C_Protocol.ArenaBegainReturn begin = begin(a, guid);
+			S2C_Protocol.ArenaBegainReturn begin = begin(a, guid, NORMAL);
 			assertEquals(ErrorCodeDefData.SUCCESS, begin.getResultCode());
 			assertTrue(begin.getBattleBegainReturn().getBattleDataStr().length() > 0);
-			List<Frame> end = a.request(C2S_CommandEnum.C2S_EXORCISM_END, C2S_Protocol.ArenaEnd.newBuilder().setGuid(guid).setBattleEnd(Battles.battleEnd()).build());
-			S2C_Protocol.ExorcismEndReturn ret = S2C_Protocol.ExorcismEndReturn.parseFrom(reply(end, S2C_CommandEnum.S2C_EXORCISM_END_RETURN));
+			List<Frame> end = end(a, guid);
+			S2C_Protocol.ExorcismEndReturn ret = ended(end);
 			assertEquals(ErrorCodeDefData.SUCCESS, ret.getReturnCode());
 			int damage = ret.getBattleEndReturn().getBattleResult().getBlueDamage();
 			assertTrue(damage > 0);
-			int curHp = S2C_Protocol.ExorcismInfo.parseFrom(reply(a.request(C2S_CommandEnum.C2S_REQUEST_TARGET_EXORCISMINFO,
-					C2S_Protocol.LongValue.newBuilder().setLongValue(guid).build()), S2C_CommandEnum.S2C_EXORCISM_UPDATE)).getCurHP();
+			int curHp = target(a, guid).getCurHP();
 			assertTrue(curHp < boss.getMaxHP());
 			// Example: 12345 damage gives (12345 + 9999) / 10000 = 2 points, or 4 in the double
 			// hours.
@@ -143,18 +179,60 @@
 	}
 
 	@Test
+	void aStrongAttackIsPaidAtItsOwnPrice() throws Exception {
+		try (Player a = Battles.gmPlayer("gm_exorcism1")) {
+			Battles.gm(a, "changeLevel 8");
+			S2C_Protocol.ExorcismInfo boss = S2C_Protocol.ExorcismInfo.parseFrom(reply(Battles.gm(a, "findBoss 2"), S2C_CommandEnum.S2C_EXORCISM_APPEAR));
+			long guid = boss.getGuid();
+
+			// The price is read right before the attack, as the sale hours change it.
+			S2C_Protocol.ExorcismCostInfo cost = cost(a);
+			int price = cost.getQuanLiCost();
+			S2C_Protocol.FinanceInfo f0 = finance(a);
+			assertEquals(ErrorCodeDefData.SUCCESS, begin(a, guid, STRONG).getResultCode());
+			List<Frame> end = end(a, guid);
+			S2C_Protocol.ExorcismEndReturn ret = ended(end);
+			assertEquals(ErrorCodeDefData.SUCCESS, ret.getReturnCode());
+			int damage = ret.getBattleEndReturn().getBattleResult().getBlueDamage();
+			assertTrue(damage > 0);
+			assertTrue(target(a, guid).getCurHP() < boss.getMaxHP());
+			// The day's points are at least those of the battle's own damage; a strong attack may
+			// count for more.
+			int leastPoints = (damage + 9999) / 10000 * (cost.getDoubleRewardOpen() ? 2 : 1);
+			assertTrue(S2C_Protocol.RoleExorcismSumDamage.parseFrom(reply(end, S2C_CommandEnum.S2C_ROLE_EXORCISM_SUM_DAMAGE)).getSumDamage() >= leastPoints);
+
+			// The announced price is taken, and xiangong is paid for each yixing of it.
+			S2C_Protocol.FinanceInfo f1 = finance(a);
+			assertEquals(f0.getYixing() - price, f1.getYixing());
+			assertEquals(f0.getXiangong() + price * (boss.getRefID() == 1 ? 2 : 3), f1.getXiangong());
+
+			// the same attack ended again: refused, and neither paid nor rewarded twice
+			assertEquals(ErrorCodeDefData.EXORCISM_ERROR, ended(end(a, guid)).getReturnCode());
+			S2C_Protocol.FinanceInfo f2 = finance(a);
+			assertEquals(f1.getYixing(), f2.getYixing());
+			assertEquals(f1.getXiangong(), f2.getXiangong());
+		}
+	}
+
+	@Test
 	void exorcismRulesRefuseWhatTheyCheck() throws Exception {
 		try (Player a = Battles.gmPlayer("gm_chapter7"); Player b = Player.enter()) {
 			// The GM command makes a boss appear directly; its guid comes from the boss notice.
 			long guid = S2C_Protocol.ExorcismInfo.parseFrom(reply(Battles.gm(a, "findBoss 2"), S2C_CommandEnum.S2C_EXORCISM_APPEAR)).getGuid();
-			// an unknown boss; someone else's boss not shared
-			assertEquals(ErrorCodeDefData.EXORCISM_ERROR, begin(a, guid - 100000).getResultCode());
-			// b is not a's friend in this test and the boss was not shared, so b may not attack
-			// it.
-			assertEquals(ErrorCodeDefData.EXORCISM_ERROR, begin(b, guid).getResultCode());
+			S2C_Protocol.FinanceInfo f0 = finance(a);
+			// an unknown boss; someone else's boss not shared; both for either type of attack
+			for (int attackType : new int[] { NORMAL, STRONG }) {
+				assertEquals(ErrorCodeDefData.EXORCISM_ERROR, begin(a, guid - 100000, attackType).getResultCode());
+				// b is not a's friend in this test and the boss was not shared, so b may not
+				// attack it.
+				assertEquals(ErrorCodeDefData.EXORCISM_ERROR, begin(b, guid, attackType).getResultCode());
+			}
 			// an end with no attack begun
-			assertEquals(ErrorCodeDefData.EXORCISM_ERROR, S2C_Protocol.ExorcismEndReturn.parseFrom(reply(a.request(C2S_CommandEnum.C2S_EXORCISM_END,
-					C2S_Protocol.ArenaEnd.newBuilder().setGuid(guid).setBattleEnd(Battles.battleEnd()).build()), S2C_CommandEnum.S2C_EXORCISM_END_RETURN)).getReturnCode());
+			assertEquals(ErrorCodeDefData.EXORCISM_ERROR, ended(end(a, guid)).getReturnCode());
+			// what was refused costs and pays nothing
+			S2C_Protocol.FinanceInfo f1 = finance(a);
+			assertEquals(f0.getYixing(), f1.getYixing());
+			assertEquals(f0.getXiangong(), f1.getXiangong());
 			// a damage reward not reached
 			assertEquals(ErrorCodeDefData.EXORCISM_REWARD_UNABLE_RECEIVE, daily(a, 1));
 		}
